When a search response doesn't fit the expected shape, the errors from this adapter don't say which DTO or property was being read. If the body isn't a JSON object, the only failure is the reader's generic token-mismatch message. If a single zone in the "zones" array is malformed, the failure names only that element. Writing a null result raises an exception that mentions an unnamed "value_".

Failures should name SearchZonesDto, and the "zones" property where that is the cause, so a broken response can be traced quickly. Each failure must keep its existing exception type and keep the underlying cause.

Today fromJson starts by calling jsonReader.beginObject() without checking anything first. A top-level array, string or number therefore fails inside the reader. The reader's message most likely names only the token it expected and the one it found. When this adapter is nested in a larger response, or used through a Retrofit converter, nothing in that message says a SearchZonesDto was being built. I want to peek at the first token myself. If it is not BEGIN_OBJECT, I throw a JsonDataException naming SearchZonesDto, the token actually found and jsonReader.getPath(). The exception type stays the same, so callers that catch JsonDataException behave as before.

The second gap is in the case 0 branch. There the whole array goes to zonesAdapter, the List<ZoneDto> adapter resolved in the constructor, and any element failure comes straight back from deep inside the list and ZoneDto adapters. That message probably carries the element's path, something under $.zones, but it does not say the failure happened while filling the zones property of SearchZonesDto. I want to wrap that call and catch JsonDataException. I then rethrow a JsonDataException whose message begins "Invalid value for 'zones' in SearchZonesDto: ", followed by the original message, with the original exception as the cause. Keeping the original message keeps the element path. Keeping the cause keeps the stack trace of the real failure.

I considered catching IOException as well, but I am not doing that. Malformed JSON syntax probably surfaces as JsonEncodingException, which is an IOException and not a JsonDataException. It already describes a syntax problem with its own position. Wrapping it would also change the checked exception a caller sees, and nothing in this adapter adds useful context for a syntax error.

I also considered rejecting a duplicate "zones" key or a missing one. The comment above the switch documents both cases: the last value wins, and zones stays null when the key is absent. SearchZonesDto is built with whatever zones holds. Those are behaviours, not error reporting, so they stay as they are.

In toJson, the null check throws a NullPointerException with the text "value_ was null! Wrap in .nullSafe() to write nullable values." The "value_" part means nothing to someone reading a log. I am changing the text to name SearchZonesDto and keeping the advice about nullSafe(). The exception stays a NullPointerException, and the comment above the check stays accurate. The call to zonesAdapter.toJson keeps its current form. Writing a list of DTOs gives this adapter no data failure it could describe better.

Some edge cases need care. An empty document makes peek() fail the same way beginObject() would have, so that path is unchanged. A top-level JSON null now reaches the new check. Previously beginObject() rejected it; now the message says NULL was found where a SearchZonesDto object was expected. A caller holding a nullSafe() wrapper never gets that far, because the wrapper handles null before delegating. A zones value of JSON null still passes through zonesAdapter. Whether that succeeds depends on that adapter, and any JsonDataException it raises now gets the new prefix. The new catch needs JsonDataException imported from com.squareup.moshi.

Two examples show the difference. For the input [] the current code fails in beginObject(), probably with the reader's "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". The new code throws "Expected SearchZonesDto to be a JSON object but was BEGIN_ARRAY at path $". Second, take {"zones":[{}]} where the ZoneDto adapter rejects the empty element with some message M. Today the caller gets exactly M. With the new code the caller gets "Invalid value for 'zones' in SearchZonesDto: " followed by M, and getCause() returns the original exception.

Tests should cover four things. First, a non-object top level gives a JsonDataException whose message contains SearchZonesDto and the token name. Second, a bad zone element gives a JsonDataException that starts with the new prefix, still contains the element's path and carries the original as its cause. Third, a valid {"zones":[...]} and an object with extra keys still decode as before. Fourth, toJson(writer, null) still throws a NullPointerException, now mentioning SearchZonesDto and nullSafe().

@@ -11,6 +11,7 @@
 
 import kotlin.collections.EmptySet;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -38,6 +39,12 @@
     @NotNull
     @Override  // com.squareup.moshi.JsonAdapter
     public SearchZonesDto fromJson(@NotNull JsonReader jsonReader) throws IOException {
+        // Reject anything but an object up front so the failure names the DTO being read rather
+        // than only the token the reader found.
+        JsonReader.Token token = jsonReader.peek();
+        if(token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected SearchZonesDto to be a JSON object but was " + token + " at path " + jsonReader.getPath());
+        }
         jsonReader.beginObject();
         List<ZoneDto> zones = null;
         while(jsonReader.hasNext()) {
@@ -51,7 +58,13 @@
                     break;
                 }
                 case 0: {
-                    zones = this.zonesAdapter.fromJson(jsonReader);
+                    // A malformed element fails deep inside the list adapter; name the property so the
+                    // failure points at SearchZonesDto.zones as well as at the element's own path.
+                    try {
+                        zones = this.zonesAdapter.fromJson(jsonReader);
+                    } catch(JsonDataException e) {
+                        throw new JsonDataException("Invalid value for 'zones' in SearchZonesDto: " + e.getMessage(), e);
+                    }
                 }
             }
         }
@@ -64,7 +77,7 @@
         // A null result throws instead of being written as JSON null; callers wrap the adapter
         // with nullSafe() when a null must be written.
         if(result == null) {
-            throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
+            throw new NullPointerException("SearchZonesDto was null! Wrap in .nullSafe() to write nullable values.");
         }
         jsonWriter.beginObject();
         jsonWriter.name("zones");
